When a WeChat payment cannot be started, the code that asked for it is never told. If WeChat does not open, the user sees at most a toast and the listener stays silent. If the order in the jump URL cannot be read, nothing happens at all. A caller waiting on the listener cannot recover from either case. Both should reach the listener as an ordinary payment failure, with the code failures already use. An unreadable order should also show the existing retry toast when toasts are enabled, and leave its own trace. Results for WeChat responses must stay as they are.

The listener is the only way this controller tells its owner how a payment ended, and at present only `onPayMessage` uses it. That works as long as WeChat opens and later sends a `BaseResp` back. `doPay` has two exits where no such response can be expected, and it is silent towards the listener on both.

The first exit is a failed send. `api?.sendReq(weChatRequest )` gives null when there is no api and false when the request is refused. Either way the else branch logs `o_pay_begin_wxpay_failed`, shows a toast if toasts are on, and goes no further. The controller is not registered in `GlobalDataController` on that branch, so even a stray response would not be routed to it through that registration. The second exit is worse: when `parseWechatXml` returns null, the whole `if (prepay != null)` body is skipped, with no trace, no toast and no result.

The remedy is to let `doPay` report the failure itself, with the code the listener already gets for a failed payment, which is 1. I considered a new code for "never started", since it is a different event from WeChat answering with an error. But the callers of this controller were written against 0, 1 and 3, and a fourth value would probably fall through whatever they do with those. The difference is still worth having for diagnosis, and the traces carry it.

For the unreadable order I want a separate trace, `o_pay_wxpay_prepay_invalid`, instead of reusing `o_pay_begin_wxpay_failed`. The existing one means that WeChat was asked and did not open. Mixing in attempts where WeChat was never asked would blur that, and anyone comparing the counts would be misled. The toast can be the same, because from the user's side the jump failed and trying again is the sensible advice.

Order matters in the failed-send case. Today the trace comes first, then the toast, then `WechatLogChecker.checkIfIntervalElapsed()`. I keep that sequence and call the listener after all of it. A listener may close the page or start another attempt straight away, and I do not want that to run in the middle of `doPay` with the check still pending. That is why the shared helper, `announceLaunchFailure`, only handles trace and toast and leaves the listener call to `doPay`. Folding the listener into the helper would be shorter, but it would put the callback ahead of the log check.

Take a readable order for which `getApi` returns null, with toasts on. Under the present lines the user sees "跳转失败，请重试", the failure trace is logged, the log check is requested, and the listener receives nothing. Under the new lines those three things happen in the same order and the listener then receives 1. If `sendReq` returns true instead, the controller is registered, the check is requested, and `doPay` says nothing to the listener, exactly as now.

Now take a jump URL that the parser answers with null. At present `doPay` simply returns and the caller cannot tell that from a payment in progress. With the change the new trace is logged, the toast appears if it is enabled, and the listener receives 1. I leave the log check out of this path on purpose: it looks for WeChat logs after a request, and here no request was made. The description at the top, that a check is requested whenever the XML parses, therefore remains accurate.

An order that parses but lacks some fields is a case I leave alone. It still goes to `sendReq` as today. If the library refuses it, which is probable for missing values, the result is false and the listener now hears about it through the same branch. A field check of my own would duplicate a judgement that belongs to the library and could reject something it accepts.

The failure code would now be sent from `doPay` as well as `onPayMessage`, and a bare 1 in both is easy to get out of step. I give the three codes names in a private companion object and use them in the response mapping too. The values remain 0 for success, 1 for failure and 3 for cancel, and each branch keeps its trace, including `o_pay_wxpay_failed1` for unknown codes. The comments that say the listener is not called have to change, and the class description should state which method reports what.

The visible consequence for callers is one more call to the listener, possibly made before `doPay` has returned. The controller is constructed in the third-party pay invoker and in the pay type utility, each with its own callback. It still has to be checked that neither shows a failure message on code 1 that would stack on top of the toast. That would be a cosmetic matter, and the `toastEnabled` constructor argument already exists to settle it.

Tests should pin down four things. A null result from the parser gives exactly one 1 and no registration. A null api and a false `sendReq` each give exactly one 1, after the log check has been requested. A successful send gives nothing until a response arrives. And the response mapping still yields 0, 1 and 3 for the same error codes as before. An existing test already collects the listener's codes into a list, which suits all of these, although any expectation there of silence after a failed launch would have to be revised.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat PayReq from the prepay fields PayXmlParser extracts from the request's jump URL,
  * sends it through the WxApiManager API for that app id, and maps the BaseResp that later comes
- * back to a listener code. After a successful send, the controller is registered in
+ * back to a listener code. An attempt that never reaches WeChat, because the order is unreadable or
+ * the send fails, is reported to the same listener as a failure.
+ * After a successful send, the controller is registered in
  * GlobalDataController under BasePayController's class name, the same name put in extData, and
  * onPayMessage removes that registration. Both methods drive WechatLogChecker: doPay requests a
  * check whenever the XML parses, and onPayMessage marks the next check to be skipped.
@@ -23,6 +25,9 @@
 
 /**
  * @Description: WeChat Pay Component
+ *
+ * The listener receives 0 for success, 1 for failure and 3 for a cancel by the user. doPay reports
+ * an attempt that WeChat never took over, onPayMessage reports the answer to one that it did.
  */
 class WechatPayController(
     listener: ResultCallback3,
@@ -33,8 +38,8 @@
     override fun doPay() {
         val weChatRequest  = PayReq()
         val wechatxml = HashMap<String, String>()
-        // When parsing returns null, nothing is sent, no trace is logged and the listener is not
-        // called.
+        // When parsing returns null, nothing is sent and the attempt is reported as failed in the
+        // else branch at the end.
         val prepay = PayXmlParser.parseWechatXml(mRequestViewModel.jumpUrl, wechatxml)
         if (prepay != null) {
             weChatRequest .appId = prepay["AppId"]
@@ -54,20 +59,37 @@
                 prepay["AppId"]!!
             }
             val api = WxApiManager.getInstance().getApi(appID)
-            // A null api and a false result from sendReq both take the failure branch, which logs
-            // a trace and may show a toast but never calls the listener.
-            val isStartWechat = api?.sendReq(weChatRequest )
-            if (isStartWechat == true) {
+            // A null api and a false result from sendReq both mean that WeChat did not open. No
+            // BaseResp will follow then, so the listener has to be told from here.
+            val isStartWechat = api?.sendReq(weChatRequest ) == true
+            if (isStartWechat) {
                 GlobalDataController.putPayController(this, BasePayController::class.java.name)
             } else {
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-                if (isToastEnabled()) {
-                    CommonUtil.showToast("跳转失败，请重试")
-                }
+                announceLaunchFailure("o_pay_begin_wxpay_failed")
             }
 
             // Check logcat for wechat logs if wechat did not come back in time
             WechatLogChecker.checkIfIntervalElapsed()
+
+            // The listener comes last, as it may close the page or start another attempt
+            if (!isStartWechat) {
+                payListener?.onResult(RESULT_FAILED)
+            }
+        } else {
+            // WeChat was never asked, so this has its own trace and needs no logcat check
+            announceLaunchFailure("o_pay_wxpay_prepay_invalid")
+            payListener?.onResult(RESULT_FAILED)
+        }
+    }
+
+    /**
+     * Logs the trace and, if toasts are enabled, asks the user to try again. Calling the listener
+     * is left to doPay, which decides when that is safe.
+     */
+    private fun announceLaunchFailure(traceCode: String) {
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, traceCode)
+        if (isToastEnabled()) {
+            CommonUtil.showToast("跳转失败，请重试")
         }
     }
 
@@ -87,20 +109,27 @@
         when (errCode) {
             BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_failed")
-                payListener?.onResult(1)
+                payListener?.onResult(RESULT_FAILED)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_cancel")
-                payListener?.onResult(3)
+                payListener?.onResult(RESULT_CANCELED)
             }
             BaseResp.ErrCode.ERR_OK -> {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_success")
-                payListener?.onResult(0)
+                payListener?.onResult(RESULT_SUCCESS)
             }
             else -> {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_failed1")
-                payListener?.onResult(1)
+                payListener?.onResult(RESULT_FAILED)
             }
         }
     }
+
+    private companion object {
+        // Codes passed to the listener
+        const val RESULT_SUCCESS = 0
+        const val RESULT_FAILED = 1
+        const val RESULT_CANCELED = 3
+    }
 }
